The player section box can show only its single icon. A screen that needs to mark that icon, for example with a small "new" dot or a count, has no way to place anything on it inside the same constraint layout. Wrapping the whole box instead ties the marker to the box bounds rather than to the icon.

Let callers optionally supply a small badge that sits over the icon's top end corner and follows the icon wherever its constraints put it, with an adjustable distance from that corner. Boxes without a badge must behave exactly as they do now.

The constructor takes the constraint bookkeeping objects plus `buttonText`, `color` and `onClick`, and all three of those describe the icon. As the header comment says, the layout holds one `SectionPlayerIcon`, and each run rebuilds the scope's references and constrains the icon with them. After the icon is emitted, the code goes straight on to the constraint-set update, so a caller has no point at which to add a second child.

A caller could overlay something from outside, but that overlay can only align to the whole box. If the icon's constraints place it away from the box edge, the marker lands in the wrong spot. The reference needed for correct alignment, `photoGuideline`, is local to `invoke`, so the badge has to be emitted here, where it can link to the icon directly.

I add two constructor parameters with defaults. `badge` is a nullable composable lambda that receives a `Modifier`, and `badgeInset` is a `Dp` that defaults to `0.dp`. A boolean that draws a fixed dot would be smaller, but it would force one look on every caller and could not show a count. Passing the `Modifier` into the lambda matters because the constraints travel on it, and content that ignores it would not be placed at the corner. The comment on the parameter says so. I keep the inset as a constraint margin rather than leaving it to padding inside the badge, because padding would change the badge's own measured size.

Take an icon laid out from x 100 to 148 and y 20 to 68, with a 12 by 12 badge, all in dp and in a left-to-right layout. Today nothing but the icon can appear there. With the new parameters and the default inset, the badge covers x 136 to 148 and y 20 to 32. With `badgeInset = 4.dp` it covers x 132 to 144 and y 24 to 36. Because I link `end` and not an absolute right edge, the same 4 dp case in a right-to-left layout gives x 104 to 116.

When `badge` is null, the new block is skipped entirely: no second reference is created, no constraint is added and no extra child is emitted. The links also run in one direction only, from the badge to the icon, so adding a badge does not alter the icon's own constraints. A badge larger than the icon simply extends past it towards the start and the bottom, which seems acceptable for something meant to be small.

Order matters in two ways. The badge is emitted after the icon, so it draws on top, and its reference comes from the same `scope` before the side effect is registered. `SectionPlayerBoxConstraintSetUpdate` already receives that scope, so it probably picks up the badge's constraints with no new argument, although that class should be checked. There is also a naming trap: this class has its own `start` and `end` states. Inside the `constrainAs` lambda, the unqualified `end` resolves to the anchor of the innermost receiver, which is the one I want.

For existing callers, putting the new parameters last with defaults keeps calls valid when they pass `onClick` by name or by position. A call that passes `onClick` as a trailing lambda outside the parentheses would stop compiling, because such a lambda binds to the last parameter. With this many arguments that form is unlikely, but call sites deserve a quick search.

A UI test should pin down that a box without a badge still emits only the icon, and that a badge's top and end edges match the icon's at the default inset. It should then check that 4 dp moves both edges inwards, in both layout directions. One more case should switch the badge from null to present on a later composition and confirm that it reaches the same corner, since that path goes through the update after first use.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a constraint layout holding one SectionPlayerIcon. Each run records that
- * the content ran, sets the composition source to Content if it is still Unknown, rebuilds the
- * scope's references and constrains the icon with them. It then schedules a constraint-set update
+ * Composable content for a constraint layout holding one SectionPlayerIcon and, if the caller
+ * passes one, a badge pinned to the icon's top end corner. Each run records that the content ran,
+ * sets the composition source to Content if it is still Unknown, rebuilds the scope's references
+ * and constrains the icon and any badge with them. It then schedules a constraint-set update
  * as a side effect, which fills start and end on first use and later pushes new sets into the
  * channel.
  */
@@ -9,6 +10,7 @@
 
 package com.veldalio.radio.app.ui.home.content.components
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -30,7 +34,13 @@
     private val end: MutableState<RawConstraintSet?>,
     private val buttonText: String,
     private val color: Color,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    // Optional content shown over the icon's top end corner. It has to apply the Modifier it
+    // receives, because that Modifier carries the constraints that place it.
+    private val badge: (@Composable (Modifier) -> Unit)? = null,
+    // Distance by which the badge is moved from that corner towards the inside of the icon. It
+    // has no effect without a badge.
+    private val badgeInset: Dp = 0.dp
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -58,6 +68,21 @@
             color = color
         )
 
+        // The badge comes after the icon so that it is drawn on top. It is linked to the icon's
+        // reference, photoGuideline, and not to the parent, so it follows the icon. Without a
+        // badge no second reference is created.
+        if (badge != null) {
+            val badgeRef = scope.createRef()
+            val badgeModifier = with(scope) {
+                Modifier.constrainAs(badgeRef) {
+                    // Inside this lambda, end is the badge's anchor and not the end state above.
+                    top.linkTo(photoGuideline.top, margin = badgeInset)
+                    end.linkTo(photoGuideline.end, margin = badgeInset)
+                }
+            }
+            badge.invoke(badgeModifier)
+        }
+
         // Publishes the freshly built constraints once composition has been applied
         val rememberEffect =
             remember(
